On the upgrade screen, tapping upgrade hides the button area and shows the progress row, and nothing ever reverses that. If the service cannot be bound, the download stops making progress, or a forced upgrade finishes downloading and the user backs out of the install, no upgrade button is left. On a forced upgrade, back is swallowed too, so the user is stuck.

Let the user start the download again in all these cases, without disturbing a download that is merely slow. Leaving the screen mid-download should also release the service connection.

The click handler for `R.id.upgrade_upgrade` makes `upgrade_btn` invisible, makes `upgrade_progress_ll` visible and calls `downLoadCs()`. None of the callbacks that follow touches those two views again. The swap is therefore one-way, and every outcome other than the screen closing leaves the user looking at a progress row with nothing to tap.

I see three ways to end up there. First, `bindService` can return false; the result is stored in `isBindService`, but nothing reacts to it. Second, the download can stop making progress: the listeners implement only `onProgress` and `onDownloadComplete`, so this screen has no callback that reports a failure. Third, a forced upgrade can finish downloading, and the completion listener deliberately keeps the activity open. If the user then declines the install, the button is still gone.

The forced case is the one that hurts most, because `onBackPressed` swallows the back press when `forcedUpgrade()` is true. The way out is probably to kill the process. For an optional upgrade the user can at least go back, but that path has its own flaw: the only `unbindService` call sits in the branch for the end value `2f`, so leaving earlier leaks the connection.

The missing failure signal decides the shape of the solution. Adding an error callback to `DownloadServise` would be cleaner, but that means changing the service and its interface, and this screen can do a good job with what it already receives. A working download keeps sending new fractions, so a long stretch without a new one is a reasonable sign of trouble. I use a timer on the main looper that restarts on each new fraction and fires after 30 seconds without one.

What the timer does when it fires matters more than its exact length. It must not cancel anything, because the download may only be waiting for the network. So it just brings the button back and leaves the service bound. If a different fraction arrives later, the row returns and the timer starts again. A wrong guess costs the user a visible button for a while, not the download. This also covers a service that reports the same fraction throughout: the button appears, but the end value is still handled.

Only a changed fraction counts as a sign of life. The service probably polls and reports at intervals, so a stuck download may well repeat its last value forever. If every call restarted the timer, such a download would never be recognised as stalled. I compare the raw fraction rather than the integer percentage, because a slow connection can need more than 30 seconds for one percent of a large file.

A second tap brings a problem that cannot occur while there is only one attempt. The `isBindService` check protects against a repeated `2f`, but once a new attempt is bound the flag is true again, and a late `2f` from the old service instance would unbind the new one. I therefore number the attempts. Each set of listeners captures the number that is current when the service connects, and a callback whose number is out of date is ignored. The same check goes into `onDownloadComplete`, so an abandoned attempt cannot close the screen under a running one.

Starting again also has to begin from a clean state. `downLoadCs()` first releases a binding that a stalled attempt may still hold, then advances the attempt number, forgets the last fraction and sets the bar to 0. Without the release, the same `conn` would be bound twice, and the service would probably not see a fresh bind request. The new bind should then reach a new service instance, provided nothing else keeps `DownloadServise` alive. Whether the old instance also stops its transfer when it is unbound still has to be checked in the service.

Take a forced upgrade that reports 0.37f and then 2f. Under the present lines the bar shows 37, then is set to 200, which `ProgressBar` clamps to its max, and the service is unbound; `upgrade_btn` stays invisible. Under the new lines the bar takes the same values and the service is unbound at the same point, but the button area becomes visible and the progress row is hidden. Another tap sets the bar to 0 and binds again.

Now take 0.37f followed by 0.37f repeated without end. At present the bar stays at 37 and the row stays up for good. With the timer, the first 0.37f starts the 30 seconds, the repeats do not extend them, and then the button returns while the binding stays. If 0.38f arrives afterwards, the row is shown again and a new 30 seconds begin. If the user taps instead, the old binding is released and the old listeners no longer have any effect.

I restore the button on the end value rather than in `onDownloadComplete`, because by then the service is already released and a second tap can bind cleanly. I cannot rely on a fixed order of the two callbacks, and this works in either order. There is a short moment in which a tap could delete the finished file before the installer opens, but the window is probably tiny and the result is just another download. For an optional upgrade the button may appear briefly before `finish()` closes the screen, which I accept.

For hiding the progress row I choose `INVISIBLE`, matching what the click handler already does with the button area. Neither view then gives up its space, so nothing jumps when the two swap. An invisible view receives no touches either, so the row cannot block the button if the two overlap. `onServiceDisconnected`, which is empty today, also brings the button back; the binding survives a disconnect, so new progress after a reconnect brings the row back by the usual route.

In `onDestroy` I remove the pending timer and release the service if it is still bound. Both the end value and `onDestroy` go through one helper that checks and clears `isBindService`, so a download that ended normally is not unbound a second time. Once the flag is false, a late progress value can still move the bar, but it cannot restart the timer. For the user who leaves early the download probably fares as before, since the framework drops a leaked connection when the activity is destroyed.

Tests should pin down the transitions rather than the layout. A false result from `bindService` must leave the button visible. Repeated equal fractions must bring it back after 30 seconds, and a changed fraction must restore the row. A `2f` must unbind exactly once and show the button, and a `2f` from an earlier attempt must leave the current binding alone. Destroying the activity while bound must unbind, and destroying it after `2f` must not. Closing on completion for an optional upgrade and staying open for a forced one should be covered as well, because those two outcomes are meant to stay.

@@ -5,6 +5,8 @@
  * `sp_download_path`. It then binds `DownloadServise` with the download URL. Once connected, the
  * activity registers a progress listener that drives the bar and unbinds when it receives the
  * value `2f`, plus a completion listener that closes the screen unless the upgrade is forced.
+ * The upgrade button comes back when the download ends, when the service cannot be bound or is
+ * lost, and when no new progress arrives for a while, so the user can always start again.
  */
 package com.obsavex.clear.ui.upgrade
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Html
 import android.view.View
 
@@ -31,6 +35,14 @@
 import java.io.File
 
 class NewUpgradeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * How long a download may go without a new progress value before the upgrade button is
+         * offered again.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.new_upgrade_dialog
     }
@@ -83,11 +95,6 @@
         }
         when (v.id) {
             R.id.upgrade_upgrade -> {
-                // INVISIBLE rather than GONE, so the button area keeps its space while the
-                // progress row is shown.
-                upgrade_btn.visibility = View.INVISIBLE
-                upgrade_progress_ll.visibility = View.VISIBLE
-
                 downLoadCs()
             }
             R.id.upgrade_cancel -> {
@@ -97,6 +104,13 @@
 
     }
 
+
+    override fun onDestroy() {
+        // Leaving in the middle of a download would otherwise leak the service connection.
+        stallHandler.removeCallbacks(stallRunnable)
+        releaseService()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // On a forced upgrade the back press is swallowed, so neither back nor cancel can leave
@@ -109,36 +123,46 @@
     }
 
     /**
-     * Holds the result of `bindService`; it is cleared after unbinding so `unbindService` runs at
-     * most once from the progress callback.
+     * Holds the result of `bindService`; `releaseService` clears it, so `unbindService` runs at
+     * most once for each successful bind.
      */
     private var isBindService = false
+    /**
+     * Number of the current download attempt. Listeners keep the number they were registered
+     * under, so a late callback cannot act on an attempt that started after it.
+     */
+    private var downloadAttempt = 0
+    /**
+     * Last fraction reported in the current attempt, or null before the first report.
+     */
+    private var lastFraction: Float? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only offers the button again. The service stays bound, so a download that was merely slow
+     * can go on and bring the progress row back.
+     */
+    private val stallRunnable = Runnable {
+        LogcatUtil.d("下载停滞：" + lastFraction)
+        showUpgradeButton()
+    }
     /**
      * Lazy, so the same connection instance is passed to both `bindService` and `unbindService`.
      */
     private val conn: ServiceConnection by lazy { object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
+            showUpgradeButton()
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            val attempt = downloadAttempt
             // 从 binder 中获取到 service 对象
             val myService = (service as DownloadServise.DownloadBinder).service
             // 接口传递给 service 一个回调，然后接收其他 service 中返回的信息
             myService.setOnProgressListener(object : DownloadServise.OnProgressListener {
                 override fun onProgress(fraction: Float) {
-
-                    // A fraction of 0.37 becomes 37; the terminal value `2f` first sets 200, which
-                    // ProgressBar clamps to its max.
-                    upgrade_progress.progress = (fraction * 100).toInt()
-                    LogcatUtil.d("进度：" + upgrade_progress.progress)
-                    // `2f` is the end signal; the `isBindService` check keeps a repeated signal
-                    // from unbinding twice.
-                    if (fraction == 2f && isBindService) {
-                        progress?.progress = 100
-                        progress?.dismiss()
-                        unbindService(conn)
-                        isBindService = false
-
+                    // Values from an attempt that a later tap has replaced are ignored.
+                    if (attempt == downloadAttempt) {
+                        onDownloadProgress(fraction)
                     }
                 }
             })
@@ -148,6 +172,10 @@
              */
             myService.setOnDownloadListener(object : DownloadServise.OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // An abandoned attempt must not close the screen under a running one.
+                    if (attempt != downloadAttempt) {
+                        return
+                    }
                     // Both `data` and `up` are force-unwrapped, so a cleared `up` throws here.
                     val up: Up? = App.getInstance().data!!.up
                     // A forced upgrade leaves the activity open, because the user cannot proceed
@@ -177,6 +205,13 @@
      * 开始下载
      */
     private fun downLoadCs() {
+        // A stalled attempt may still be bound; it is released so the new one binds afresh.
+        releaseService()
+        downloadAttempt++
+        lastFraction = null
+        upgrade_progress.progress = 0
+        showProgressRow()
+
         // Deletes the previous download before binding, so any file left at the stored path is
         // gone before the new download begins.
         removeOldApk()
@@ -185,9 +220,63 @@
         val downloadUrl = App.getInstance().data?.up?.upurl
         intent.putExtra("download_url", downloadUrl)
         // With `BIND_AUTO_CREATE`, the service is created if it is not already running; a false
-        // result leaves `isBindService` false.
+        // result leaves `isBindService` false and brings the button back at once.
         isBindService = bindService(intent, conn, BIND_AUTO_CREATE)
-
+        if (!isBindService) {
+            showUpgradeButton()
+        }
+
+    }
+
+    /**
+     * Handles one progress value of the current attempt.
+     */
+    private fun onDownloadProgress(fraction: Float) {
+        // A fraction of 0.37 becomes 37; the terminal value `2f` first sets 200, which
+        // ProgressBar clamps to its max.
+        upgrade_progress.progress = (fraction * 100).toInt()
+        LogcatUtil.d("进度：" + upgrade_progress.progress)
+        // Once the service is released the attempt is over, so a repeated end signal stops here.
+        if (!isBindService) {
+            return
+        }
+        if (fraction == 2f) {
+            // `2f` is the end signal. A forced upgrade stays on this screen, so the button has to
+            // be there again in case the user does not install the new version.
+            progress?.progress = 100
+            progress?.dismiss()
+            releaseService()
+            showUpgradeButton()
+        } else if (fraction != lastFraction) {
+            // Only a changed value proves that the download is moving.
+            lastFraction = fraction
+            showProgressRow()
+        }
+    }
+
+    /**
+     * Shows the progress row and starts the stall timeout from the beginning.
+     */
+    private fun showProgressRow() {
+        // INVISIBLE rather than GONE, so the button area keeps its space while the progress row
+        // is shown; `showUpgradeButton` does the same for the row.
+        upgrade_btn.visibility = View.INVISIBLE
+        upgrade_progress_ll.visibility = View.VISIBLE
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun showUpgradeButton() {
+        stallHandler.removeCallbacks(stallRunnable)
+        upgrade_progress_ll.visibility = View.INVISIBLE
+        upgrade_btn.visibility = View.VISIBLE
+    }
+
+    private fun releaseService() {
+        if (isBindService) {
+            unbindService(conn)
+            isBindService = false
+        }
     }
 
     private fun removeOldApk() {
